The question home list repeats itself in ways that make it easy to break. Opening a tapped question writes the same three arguments in two branches and looks the same entry up again for each value. Refilling the normal list relies on clearing it and then restoring its leading placeholders as separate steps, and both refill paths end with the same append and rebind. Please simplify this so each of these rules is stated once. Nothing should change for users: same list contents and order, same arguments, same tracking, same behaviour on repeated loads.

The click handler is the most obvious problem. onItemClick fills a new Bundle with key_faq_category_id, key_faq_category_name and key_faq_question_id, creates a NormalQuestionFragment, and then asks whether that fragment already has arguments. If it does not, the filled bundle is attached. If it does, the same three keys are written a second time into the existing bundle, and the one that was just filled is thrown away.

So the mapping from a question to its arguments exists twice, and nothing ties the two copies together. Adding a fourth key or correcting one of the values means touching both, and the second copy is the one nobody exercises, because a freshly built fragment normally has no arguments. A mistake there would probably go unnoticed for a long time. The handler also calls normalQuestions.get(position) for every value, and once more for the tracking event.

The second weakness is about the placeholders. Everything that indexes normalQuestions depends on three markers sitting at the front, and onItemClick uses the adapter position directly on that assumption. Today the guarantee is spread out: loadData adds the markers to a list that is still empty, while showNormalQuestions first clears the list and then adds them. Calling addPlaceholderItems without the clear would leave six markers in front and shift every later question by three, and the method name gives no hint of that.

The smaller repetition is in the two show methods. Each ends by appending the server data to its own list and setting the adapter on the RecyclerView again. The reason for setting the same adapter again is explained only in the popular version, so a reader of the normal version has to find it elsewhere or guess.

For the click I want one method that takes a question and returns a fragment ready to show. It asks the fragment for its arguments, falls back to a new Bundle when there are none, writes the three keys once, and sets the bundle on the fragment. That keeps the case the present else branch covers: a bundle supplied by the constructor survives with whatever else it holds, and only the three keys are written into it.

I considered dropping the check for existing arguments altogether and always attaching a new bundle. That would be shorter, but it would discard anything NormalQuestionFragment might put there itself, and the present code deliberately allows for that. Starting from getArguments costs one condition and keeps the promise. Calling setArguments with the bundle the fragment already holds should be harmless, since the fragment has just been constructed and has not been added to a manager.

With concrete values, suppose position 3 holds a question whose id is q7, faqCategoryId is c2 and faqCategoryName is Shipping. Under the present lines the first bundle receives c2, Shipping and q7, getArguments returns null, the bundle is attached, and the event is tracked with Shipping after a fourth lookup. Under the new lines the entry is read once, the fallback bundle receives the same three values, and the event carries Shipping from the same object. If the fragment came with its own bundle, today takes seven lookups to reach the result that one lookup now gives.

The order inside the handler matters a little. I keep the lazy fetch of the fragment manager ahead of the lookup, so an out-of-range position still fails at the same stage, before any fragment is added. Tapping a placeholder also behaves as it does now: its category id and name are unset, so null goes into those two keys and into the tracking call. Whether the adapter ever reports a click for a marker is a separate question, and I leave it alone.

For the list, I turn the placeholder method into a reset that clears normalQuestions and then adds the three markers. Both loadData and showNormalQuestions call it, so there is one operation that leaves the list in its starting state however often it runs. On the first load the list is empty, so the extra clear does nothing there. The list object itself is never replaced, which matters because the adapter holds it by reference.

An example makes the refill easy to check. If showNormalQuestions receives two questions, the present code clears, adds three markers and appends two entries, giving five with the first real question at index 3. The new code gives the same five in the same order. A second answer with one question gives four entries, not nine or seven, because the reset always starts from an empty list.

The append and rebind step becomes a small generic method taking the target list and the data. I leave the clearing outside it, because the two lists start from different states: the popular list becomes empty, while the normal list goes back to its markers. Folding that difference in through a flag or an extra list of leading items would hide the one thing that distinguishes the two callers. If data were null, addAll would still throw after the list had been cleared, exactly as it does now, so I add no new handling for it.

loadData also reads better with the repeat call handled first. Today the whole setup is nested under firstLoad and the short redraw sits in an else at the bottom. I turn that round: when it is not the first load, notify the adapter if there is one and return; otherwise do the setup at the top level. I keep the null check on the adapter, since removing it would be a separate decision. The sequence stays initViews, then the flag, then the placeholders, then the presenter and its two requests, so the markers are still in place before any answer can arrive.

Outside this class very little is at stake. CustomerActivity looks the fragment up by HomeFragment.TAG, creates it with the no-argument constructor and places it in the container, and none of that is affected. The new methods are private, and so is the one that changes its name, so no other class can depend on them. The argument keys keep their exact spelling, because NormalQuestionFragment presumably reads them by those strings.

A test should pin the behaviour that must not move. It should call showNormalQuestions twice and check that exactly three markers lead the list each time and the server entries follow in order. It should tap a known position and check the three argument values, the tag passed to the fragment helper and the category name in the tracking event. A second loadData call should start no new requests and leave the lists as they are. The path with constructor-supplied arguments is harder to reach from outside, but now that it shares the same three writes, the ordinary tap covers nearly all of it.

@@ -64,22 +64,23 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        if(firstLoad) {
-            initViews(savedInstanceState);
-            firstLoad=false;
-            // Placeholders go in before any request starts, so indexes 0 to 2 of normalQuestions
-            // are always the three markers.
-            addPlaceholderItems();
-            presenter = new QuestionPresenter(this);
-            presenter.loadPopularQuestions();
-            presenter.loadNormalQuestions();
-        }else{
+        if(!firstLoad) {
             if(adapter!=null) adapter.notifyDataSetChanged();
+            return;
         }
+        initViews(savedInstanceState);
+        firstLoad=false;
+        // Placeholders go in before any request starts, so indexes 0 to 2 of normalQuestions
+        // are always the three markers.
+        resetNormalQuestions();
+        presenter = new QuestionPresenter(this);
+        presenter.loadPopularQuestions();
+        presenter.loadNormalQuestions();
     }
 
-    /**列表头部的三个占位项*/
-    private void addPlaceholderItems() {
+    /**清空常见问题列表，只保留头部的三个占位项*/
+    private void resetNormalQuestions() {
+        normalQuestions.clear();
         // Each marker sets only id and question to the marker text; its category id and name stay
         // unset.
         for(int i=0;i<3;i++){
@@ -114,6 +115,25 @@
         ((CustomerServiceHost)getActivity()).setHeaderTitle("客服中心");
         tracker.trackEvent("forward", "pp", "", "");
     }
+    /**
+     * Builds the fragment that shows the given question. This is the only place that maps a
+     * question to the fragment's arguments.
+     */
+    private Fragment createQuestionFragment(NormalQuestionAnswerModel.NormalQuestionAnswerBean question) {
+        Fragment fragment = new NormalQuestionFragment();
+        // A fresh fragment normally has no arguments yet. If its constructor already supplied a
+        // bundle, that bundle is kept and the three keys are written into it.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("key_faq_category_id", question.faqCategoryId);
+        bundle.putString("key_faq_category_name", question.faqCategoryName);
+        bundle.putString("key_faq_question_id", question.id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**常见问题项的点击监听*/
     @Override
     public void onItemClick(View view, int position) {
@@ -121,26 +141,12 @@
             // The fragment manager is fetched lazily on the first click and then reused.
             fragmentManager = getActivity().getSupportFragmentManager();
         }
-        Bundle bundle = new Bundle();
         // position indexes normalQuestions directly, so the three leading placeholders count
         // toward it.
-        bundle.putString("key_faq_category_id", normalQuestions.get(position).faqCategoryId);
-        bundle.putString("key_faq_category_name", normalQuestions.get(position).faqCategoryName);
-        bundle.putString("key_faq_question_id",normalQuestions.get(position).id);
-        Fragment fragment = new NormalQuestionFragment();
-        // A fresh fragment normally has no arguments yet. The else branch covers a constructor
-        // that already supplied a bundle, and both paths write the same three keys.
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(bundle);
-        } else {
-            Bundle b = fragment.getArguments();
-            b.putString("key_faq_category_id", normalQuestions.get(position).faqCategoryId);
-            b.putString("key_faq_category_name", normalQuestions.get(position).faqCategoryName);
-            b.putString("key_faq_question_id",normalQuestions.get(position).id);
-        }
+        NormalQuestionAnswerModel.NormalQuestionAnswerBean question = normalQuestions.get(position);
         // Registered under NormalQuestionFragment.TAG so it can be found by tag later.
-        FragmentUtils.addFragment(R.id.container, fragment, fragmentManager, NormalQuestionFragment.TAG);
-        tracker.trackEvent("click","pp","nq",normalQuestions.get(position).faqCategoryName);
+        FragmentUtils.addFragment(R.id.container, createQuestionFragment(question), fragmentManager, NormalQuestionFragment.TAG);
+        tracker.trackEvent("click","pp","nq",question.faqCategoryName);
         EventTracker.trackButtonClick(context, CmViews.CUSTOMER_SERVICE_BTNEID, "客服中心_常见问题");
     }
 
@@ -149,21 +155,28 @@
         // Clears and refills rather than reassigning, which keeps the list object the adapter
         // holds.
         popularQuestions.clear();
-        popularQuestions.addAll(data);
+        appendAndRebind(popularQuestions, data);
+    }
+
+    @Override
+    public void showNormalQuestions(List<NormalQuestionAnswerModel.NormalQuestionAnswerBean> data) {
+        // The reset puts the placeholders back before the server data goes in. For example,
+        // 10 returned questions give 13 entries, with the first real question at index 3.
+        resetNormalQuestions();
+        appendAndRebind(normalQuestions, data);
+    }
+
+    /**
+     * Appends the server data to one of the two lists and redraws. The caller first brings the
+     * list to its starting state, which differs between popular and normal questions.
+     */
+    private <T> void appendAndRebind(List<T> items, List<T> data) {
+        items.addAll(data);
         // Setting the same adapter again makes the RecyclerView discard and rebind all of its item
         // views, so the new data is shown.
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void showNormalQuestions(List<NormalQuestionAnswerModel.NormalQuestionAnswerBean> data) {
-        normalQuestions.clear();
-        // The placeholders are re-added after every clear and before the server data. For example,
-        // 10 returned questions give 13 entries, with the first real question at index 3.
-        addPlaceholderItems();
-        normalQuestions.addAll(data);
-        recyclerView.setAdapter(adapter);
-    }
     /**显示错误信息*/
     @Override
     public void showErrorMessage(String msg) {
